Opening the transfer result screen through `launchCompleteActivity` does needless work. The method already has fully typed arguments, yet it boxes them into an array, has that array copied, and then reads every value back out with a cast. Because the order has to agree in two places, a slip shows up only at run time. The ordinary launch should carry its values through without this overhead and with the compiler checking them. Anyone calling `dispatch` with a positional argument list must get the same launch, the same null result and the same failures as today.

`launchCompleteActivity` receives six typed values and passes them to `dispatch`, whose second parameter is `vararg args: Any?`. That call allocates a six-element array and boxes `requestReceipt` and `requestCode`. `dispatch` then calls `dispatchLaunch(id, *args)`, and because `dispatchLaunch` is also declared with a vararg, the spread operator copies the array. Finally `dispatchLaunch` reads each slot and casts it back to the type it had two calls earlier.

None of that work serves the ordinary caller. The gain per launch is small, and I do not want to overstate it, since starting an activity costs far more than two short arrays. Still, this is the path taken for every result screen opened through `launchCompleteActivity`, and the overhead there is pure waste. The round trip also has a correctness cost: the argument order has to agree with the indices `args[0]` to `args[5]`, and the compiler cannot check that.

The fix I prefer is to give `dispatchLaunch` real parameters and let `launchCompleteActivity` call it directly. The array form then exists only where someone actually passes an array, which is `dispatch`. That method is public, so its signature and its `Any?` return type have to stay. It becomes the place where the positional arguments are unpacked, and the comment explaining the casts belongs there too.

A smaller alternative would be to declare the parameter of `dispatchLaunch` as a plain array instead of a vararg. That would remove the copy made by the spread, but the first array, the boxing and the six casts would remain. The typed call removes all of them for the same kind of change, and it turns a swapped `displayName` and `requestReceipt` into a compile error.

The branch selection needs care. Today the remainder of the id modulo `0x586c8949 xor DispatchSeed.value()` is computed before any argument is read, and the casts happen only inside the branch for 1. If `dispatch` unpacked its arguments first, a call with a non-matching id and an empty argument list would start to throw instead of returning null. So `dispatch` has to work out the branch, compare it, and only then touch `args`.

To avoid writing the expression twice, I put it in a small private function, `branchOf`, and hand its result to `dispatchLaunch`. Both entry points therefore still call `DispatchSeed.value()` once per launch for the selection. `dispatchLaunch` keeps its `when`, because the typed path has no other guard, so the positional path compares one integer twice. That is a negligible price for leaving the body that builds the intent exactly where it is. The value 1 is now needed in two places, so it gets a name, `LAUNCH_BRANCH`.

Take a launch with `requestReceipt = true`, `requestCode = 1001` and a null `displayName`. At present 1001 lies outside the range that `Integer.valueOf` is guaranteed to cache, so it is normally boxed into a new object, and the six values sit in one array and then in a second. After the change, 1001 and `true` travel as primitives, the null travels as a `String?`, and no argument array is created. The id is still 849101, so the branch decision is the same as before.

Now take `dispatch(0)` with no further arguments. The remainder of 0 is 0 for any non-zero divisor, so the present code skips the branch and returns null. The new `dispatch` computes the same 0, finds that it differs from `LAUNCH_BRANCH`, and returns null without reading `args`. With `dispatch(1)` and no arguments, the remainder is 1 whenever the divisor's magnitude is greater than 1. Reading `args[0]` then throws an `ArrayIndexOutOfBoundsException`, both today and afterwards.

Failures for badly typed arguments also stay the same. The casts keep their indices and their order, so the first wrong slot is still the one that throws, and it still throws before the intent is created. Only slot 4 accepts null. Any surplus arguments are ignored in both forms. The return value is null in every case that completes, so `dispatchLaunch` no longer needs to return anything and `dispatch` supplies the null itself. The header comment says that `launchCompleteActivity` packs its arguments into `dispatch`, which stops being true, so it has to be reworded.

A test should launch once through `launchCompleteActivity` and once through `dispatch` with equal values, and check that both start `SendMoneyCompleteActivity` with the same request code and equal extras. It should include a null `displayName`. Two further cases should pin down that `dispatch(0)` with no arguments returns null and starts nothing, and that a matching id with the first two arguments swapped throws a `ClassCastException`. I would not write a timing test, because the saving is a matter of allocations and would be lost in the noise of an activity start.

@@ -1,7 +1,8 @@
 /*
  * Opens SendMoneyCompleteActivity to show a money transfer's outcome, passing the transfer result,
  * a receipt flag, an optional display name and a request channel name. launchCompleteActivity
- * packs its arguments into dispatch, and dispatchLaunch performs the launch only when the id's
+ * hands its typed arguments straight to dispatchLaunch, while dispatch takes the same arguments as
+ * a positional list and unpacks them first. Either way the launch happens only when the id's
  * remainder modulo a divisor derived from DispatchSeed.value() is 1. The key of each intent extra
  * is computed at run time from an encoded string and a seed value. The activity is started for a
  * result, and ActivityTransitions.onStart is then called with the calling activity.
@@ -14,25 +15,28 @@
 import com.milevo.payapp.menu.sendmoney.main.v3.view.SendMoneyCompleteActivity
 import com.milevo.payapp.model.sendmoney.TransferMoneyResult
 
+// The remainder computed by branchOf that selects the launch; any other remainder does nothing.
+private const val LAUNCH_BRANCH = 1
+
 class SendMoneyResultLauncher {
     fun launchCompleteActivity(activity: Activity, result: TransferMoneyResult, requestReceipt: Boolean, requestCode: Int, displayName: String? = null, requestChannelName: String) {
-        // The arguments travel as a vararg array, so their order here must match the positional
-        // casts in dispatchLaunch.
-        dispatch(849101, activity, result, requestReceipt, requestCode, displayName, requestChannelName)
+        // Calling the typed function directly avoids boxing the arguments into a vararg array.
+        dispatchLaunch(branchOf(849101), activity, result, requestReceipt, requestCode, displayName, requestChannelName)
     }
 
-    private fun dispatchLaunch(id: Int, vararg args: Any?): Any? {
-        when (id % (0x586c8949 xor DispatchSeed.value())) {
-            1 -> {
-                // Each cast throws if dispatch receives its arguments in a different order or of
-                // other types; only displayName may be null, and a null in any other slot fails
-                // its cast.
-                val activity = args[0] as Activity
-                val result = args[1] as TransferMoneyResult
-                val requestReceipt = args[2] as Boolean
-                val requestCode = args[3] as Int
-                val displayName = args[4] as String?
-                val requestChannelName = args[5] as String
+    private fun branchOf(id: Int): Int = id % (0x586c8949 xor DispatchSeed.value())
+
+    private fun dispatchLaunch(
+        branch: Int,
+        activity: Activity,
+        result: TransferMoneyResult,
+        requestReceipt: Boolean,
+        requestCode: Int,
+        displayName: String?,
+        requestChannelName: String
+    ) {
+        when (branch) {
+            LAUNCH_BRANCH -> {
                 val intent = Intent(activity, SendMoneyCompleteActivity::class.java)
                 run {
                     val offset = (GammaSeed.value() xor -219).toShort().toInt()
@@ -108,8 +112,25 @@
             }
 
         }
+    }
+
+    fun dispatch(id: Int, vararg args: Any?): Any? {
+        val branch = branchOf(id)
+        // The arguments are read only for the launch branch, so any other id returns null whatever
+        // args holds.
+        if (branch == LAUNCH_BRANCH) {
+            // Each cast throws if the arguments arrive in a different order or of other types; only
+            // displayName may be null, and a null in any other slot fails its cast.
+            dispatchLaunch(
+                branch = branch,
+                activity = args[0] as Activity,
+                result = args[1] as TransferMoneyResult,
+                requestReceipt = args[2] as Boolean,
+                requestCode = args[3] as Int,
+                displayName = args[4] as String?,
+                requestChannelName = args[5] as String
+            )
+        }
         return null
     }
-
-    fun dispatch(id: Int, vararg args: Any?): Any? = dispatchLaunch(id, *args)
 }
